When someone edits a patient on this screen (a new name, a different hospital number, a picked birthday or date, a changed gender) and then taps the back arrow or presses the hardware back key, the screen just closes. Every edit is thrown away without a word, even though the user may simply have forgotten to tap save. Before leaving with unsaved edits, the screen should ask whether to save them, throw them away, or keep editing. If nothing was really changed, leaving should stay exactly as quick as it is now.

Today the activity keeps no record of what the patient looked like when the screen opened. The three date handlers and the gender dialog write each pick straight into `patientInfo` or its profile. The name and hospital number stay in the two EditTexts until `save` copies them across. Leaving is handled by `back(View)`, which sets `RESULT_CANCELED` and hands over to `super.back(v)`. Nothing checks whether anything was edited. The hardware back key is not overridden in this class at all, so it falls through to the base class or to the platform, which most likely just finishes the activity. Either way, edits the user did not save are lost silently.

The root of the problem is the missing baseline. The object the handlers write into is the same object the screen was opened with, so after a pick there is nothing left to compare against. To tell "edited" from "untouched" I first need a snapshot of the opening values. That snapshot has to be taken in `onCreate`, right after `getProfile(patientInfo)` and before any handler can run.

The snapshot covers the six fields the screen edits: name, gender, birthday, hospital number, hospitalization date and operation date. I store it normalised the same way `onCreate` displays the values. A null name becomes "", because `setText(null)` leaves the EditText empty. A null or empty hospital number becomes "", because `onCreate` only fills `etNo` when the number is non-empty. If the profile is null, the profile-based fields keep neutral defaults: an empty name, a null gender and a birthday of -1. That way taking the snapshot never throws in the one case `onCreate` already guards against.

Comparing the current state has two halves, because the fields live in two places. Name and hospital number are read from the EditTexts and compared as plain strings. The EditTexts are what `save` would send, and they are also what the platform restores after a configuration change. Gender, birthday and the two dates are read from `patientInfo` and its profile. Gender is compared with `TextUtils.equals`, which handles a null on either side.

Dates need more care than a plain `==`. The picker hands back a `Date`, and `getTime` stores its raw milliseconds. A birthday stored as midnight of some day and re-picked as the same day in the wheel can come back with a different time of day. A strict comparison would then call that an edit and nag the user about a change they never made. So dates are compared by calendar day, formatting both through `getDataStringTime`. That is the same "yyyy-MM-dd" form the screen already uses to show them.

The unset markers need the same treatment. For the birthday, both `onCreate` and `updatePatientInfo` treat 0 and -1 as "no birthday". For the two dates, 0 means unset. The day comparison treats any mix of 0 and -1 as equal, and treats an unset value against a real day as different. Picking a birthday where none existed is therefore an edit, while 0 against -1 is not. Without this special case an unset 0 would format as the epoch day and only match by accident.

Now an example. A patient opens with the name "Li" and no operation date. The user types "Lin" and taps back. Today `back` sets `RESULT_CANCELED`, the screen closes, and "Lin" is gone. With the change, "Lin" differs from the stored "Li", so instead of leaving the screen shows a dialog. Second example: the user opens the birthday picker and confirms the day already stored, then taps back. The raw milliseconds may differ, but both format to the same yyyy-MM-dd string. The name and number are untouched, so the screen leaves at once with `RESULT_CANCELED`, exactly as it does now.

The dialog offers three choices in the file's existing Chinese wording. "保存" calls `save(null)`. `save` never reads its view argument, so the name checks, the network check, the progress dialog and the PUT request all run exactly as if the title-bar button had been tapped. A validation toast keeps the user on the screen. A successful save finishes with `RESULT_OK` and "patient", as before. "放弃修改" leaves without saving, and "继续编辑" just closes the dialog. I considered skipping the save option and offering only discard or stay. But the most likely reason someone backs out with edits is that they forgot to save, so offering it right there is the useful choice.

Leaving after "discard" has to follow the same path the user started on. If they tapped the back view, the base class's `back` should still run, since it may do more than finish. If they pressed the hardware key, `super.onBackPressed()` should run. So I remember the view that asked to leave, or null for the key. A flag records that the user agreed to discard. The discard action sets that flag and calls our own `back(view)` or `onBackPressed()` again, and those skip the check once the flag is set. The flag also covers the case where the base class's `back` probably calls `onBackPressed()` itself, which would otherwise pop the dialog a second time through virtual dispatch.

The dialog goes through the managed-dialog mechanism the file already uses for gender, so it survives rotation like the gender dialog does. `onCreateDialog` currently ignores its id and always builds the gender dialog. I give the ids names, keep gender at 0 so its behaviour is unchanged, and return the discard dialog for the new id before the gender code runs. Any id other than the discard one still gets the gender dialog, as today. The literal `showDialog(0)` in `initViews` becomes the gender constant, and the comment there is updated to match.

An alternative would be to copy the whole `PatientInfo` at start and compare the objects. That would depend on an `equals` on a model class defined elsewhere, and it would miss the EditText contents, which only reach the object during `save`. Comparing the six edited fields directly avoids both problems. Skipping the request in `save` when nothing changed is out of scope. It would change what save does, and this task is only about leaving.

A few things stay as they are. A save that fails with a non-zero code, or with a network error, keeps the screen open with the edits still unsaved. Backing out afterwards correctly asks again, because the snapshot never moves. A successful save calls `finish()` directly and never goes through the guard. The hardware back key now sets `RESULT_CANCELED` explicitly, which matches the default result the caller would have received anyway. The class header and the comment on `back` are updated to describe the new behaviour.

Tests should pin down the following. With an untouched form, `back` finishes at once with `RESULT_CANCELED`. After typing a different name, `back` leaves the activity running and shows the discard dialog, and its neutral button then finishes it. Re-picking the stored birthday day does not count as an edit. Going from 0 to a real hospitalization date does count. The Robolectric setup the tab test already uses to build this activity with an intent extra is the natural place to add these cases.

@@ -5,7 +5,9 @@
  * change straight back into the same object: the three date handlers share one picker, and the
  * gender dialog sets the gender. save checks the name, copies the two text fields into the object
  * and sends it to the server with a PUT request. When the server returns code 0, the object goes
- * back to the caller under "patient" with RESULT_OK and the activity finishes.
+ * back to the caller under "patient" with RESULT_OK and the activity finishes. Leaving through the
+ * back view or the back key while any field differs from its opening value first asks whether to
+ * save, discard or keep editing.
  */
 package com.melnovik.chat.activity;
 
@@ -57,6 +59,28 @@
 	private EditText etUsername,etNo;
 	private PatientInfo patientInfo;
 	private TimePopupWindow pwTime;
+	/**
+	 * Dialog ids for showDialog. The gender dialog keeps id 0, which it has always used.
+	 */
+	private static final int DIALOG_GENDER = 0;
+	private static final int DIALOG_DISCARD = 1;
+	/**
+	 * The values the screen opened with, so leaving can tell whether anything was edited.
+	 */
+	private String originalName = "";
+	private String originalGender;
+	private long originalBirthday = -1;
+	private String originalHospitalNumber = "";
+	private long originalHospitalizedDate;
+	private long originalOperationDate;
+	/**
+	 * The back view that asked to leave, or null when the hardware back key asked.
+	 */
+	private View pendingBackView;
+	/**
+	 * Set once the user agrees to drop the edits, so the way out is not stopped a second time.
+	 */
+	private boolean leavingWithoutSaving;
 	/**
 	 * The transparent first layer that fadeInDisplay cross-fades from.
 	 */
@@ -107,6 +131,8 @@
 	    pwTime=new TimePopupWindow(this,TimePopupWindow.Type.YEAR_MONTH_DAY);
 	    
 	    Profile profile = getProfile(patientInfo);
+	    // Taken before any handler can write into patientInfo, so leaving can compare against it.
+	    rememberOriginalValues(profile);
 		if(profile != null){
 			// A birthday of -1 keeps the picker at its default time. A birthday of 0 still reaches
 			// the picker; both are skipped for the age text below.
@@ -193,18 +219,69 @@
 	public static long getTime(Date date){
 		return date.getTime();
 	}
+	
+	/**
+	 * Compares two stored dates by calendar day, so a re-picked day counts as the same day even
+	 * when its time of day differs. Zero and -1 both mean unset and only equal each other.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		boolean firstUnset = first == 0 || first == -1;
+		boolean secondUnset = second == 0 || second == -1;
+		if (firstUnset || secondUnset) {
+			return firstUnset && secondUnset;
+		}
+		return getDataStringTime(new Date(first)).equals(getDataStringTime(new Date(second)));
+	}
+	
+	/**
+	 * Stores the opening values the way onCreate shows them: a null name or hospital number is
+	 * kept as "", since the text fields show nothing for it.
+	 */
+	private void rememberOriginalValues(Profile profile) {
+		if (profile != null) {
+			originalName = profile.getName() == null ? "" : profile.getName();
+			originalGender = profile.getGender();
+			originalBirthday = profile.getBirthday();
+		}
+		originalHospitalNumber = patientInfo.getHospitalNumber() == null ? "" : patientInfo.getHospitalNumber();
+		originalHospitalizedDate = patientInfo.getHospitalizedDate();
+		originalOperationDate = patientInfo.getOperationDate();
+	}
+	
+	/**
+	 * Name and hospital number are read from the text fields, because save copies them into the
+	 * object only when it runs. The other fields are read from the object the handlers write to.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = etUsername.getText() == null ? "" : etUsername.getText().toString();
+		String number = etNo.getText() == null ? "" : etNo.getText().toString();
+		if (!name.equals(originalName) || !number.equals(originalHospitalNumber)) {
+			return true;
+		}
+		Profile profile = getProfile(patientInfo);
+		if (profile != null) {
+			if (!TextUtils.equals(profile.getGender(), originalGender)) {
+				return true;
+			}
+			if (!isSameDay(profile.getBirthday(), originalBirthday)) {
+				return true;
+			}
+		}
+		return !isSameDay(patientInfo.getHospitalizedDate(), originalHospitalizedDate)
+				|| !isSameDay(patientInfo.getOperationDate(), originalOperationDate);
+	}
 	private void initViews() {
         etUsername = (EditText) findViewById(R.id.name);
         tvSex = (TextView) findViewById(R.id.sex);
 
         RelativeLayout laySex = (RelativeLayout) findViewById(R.id.laySex);
-        // showDialog(0) ends up in onCreateDialog. Android keeps the managed dialog for each id,
-        // so the gender preselection is computed only when the dialog is first built.
+        // showDialog(DIALOG_GENDER) ends up in onCreateDialog. Android keeps the managed dialog for
+        // each id, so the gender preselection is computed only when the dialog is first built.
         laySex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 弹出对话框，选择性别
-            	showDialog(0);
+            	showDialog(DIALOG_GENDER);
             }
         });
         tvAge = (TextView) findViewById(R.id.age);
@@ -352,9 +429,38 @@
 	
 	@Override
 	public void back(View v) {
+		// Unsaved edits are offered for saving or discarding before the screen is left.
+		if (!leavingWithoutSaving && hasUnsavedChanges()) {
+			pendingBackView = v;
+			showDialog(DIALOG_DISCARD);
+			return;
+		}
 		// Tells the caller that nothing was saved, before the base class leaves the screen.
 		setResult(RESULT_CANCELED);
 		super.back(v);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!leavingWithoutSaving && hasUnsavedChanges()) {
+			pendingBackView = null;
+			showDialog(DIALOG_DISCARD);
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Leaves the way the user asked to leave, now that the edits may be dropped.
+	 */
+	private void leaveWithoutSaving() {
+		leavingWithoutSaving = true;
+		if (pendingBackView != null) {
+			back(pendingBackView);
+		} else {
+			onBackPressed();
+		}
 	}
 	
 	/**
@@ -370,6 +476,9 @@
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD) {
+			return createDiscardDialog();
+		}
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
 		// Preselects item 1 when the current gender is "F", and item 0 otherwise, including for
@@ -394,6 +503,31 @@
 		builder.setPositiveButton("确定", btnListener);
 		return builder.create();
 	}
+	
+	/**
+	 * Asks what to do with unsaved edits. Saving runs the same checks and request as the save
+	 * button, and the screen closes only when the server accepts the change.
+	 */
+	private Dialog createDiscardDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(null);
+			}
+		});
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		return builder.create();
+	}
 
 	/**
 	 * Remembers the most recently tapped item index, so the positive button can read it after the
